The description row's holder is told when a property of its data changes, but it does nothing with that notice. The row should refresh itself from the changed data without waiting for another bind, and ignore notices about an item it no longer shows.

The holder implements onPropertyChanged, but the body is empty, so a change reported by the bound RMDescVO2 ends there. After creation, only setData writes to the binding: it stores the value object, resets vh and vo, and flushes. The holder therefore does nothing for new values until the list binds the row again. The layout's generated binding may already observe some properties by itself, which still has to be checked, but the holder should not depend on that.

The smallest useful response is to assign vo again. In data binding, a variable's setter marks the expressions that use it as dirty and requests a rebind, even when the instance is the same. Calling setData from the callback would also work, but it repeats the whole bind, including the immediate flush. I don't want that flush here: a change may come from a background thread, and several properties may change together. Leaving the work to the next frame covers both cases with one pass. I also don't filter on propertyId, because any property may feed the row.

The main edge case is recycling. A holder that has moved on to another item could still get a late notice from the previous one, and writing that data to the binding would show the wrong description. Comparing data with mData by identity prevents this, and it also covers a holder whose mData is null. Equality would be weaker, since two separate items may compare as equal.

Take a row bound to item A, where A reports propertyId 5. Today nothing happens; with the change, vo is set to A again and the row is re-evaluated on the next frame. If the row has since been bound to B, the same notice from A returns early and B stays in place. A test should pin down both cases, and also that two quick changes on A leave the row with A's latest values. The constructor keeps its parameters, so RentalDetailActivity needs no change.

@@ -2,6 +2,8 @@
  * Builds the description row holder. It inflates the data-binding layout, defines a local holder
  * class and sets the handler once, when the holder is created. Each later bind goes through
  * setData, which stores the value object, resets vh and vo on the binding and flushes bindings.
+ * Between binds, a property change reported by the bound value object sets vo again, and the
+ * row is refreshed on the next frame. Changes from any other value object are ignored.
  * Every holder wraps its own context around the creator's parentContext.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail.widget
@@ -42,8 +44,18 @@
             // Each holder gets a new context wrapped by the creator's parentContext, so holders
             // share the parent but not each other's wrapper.
             val buryPointContext = RMDescBuryPointContext().apply { wrapBy(this@RMDescVHCreator.parentContext) }
+
+            // Refreshes the row when its data reports a change, without waiting for another bind.
+            // Any property may feed the row, so propertyId is not filtered.
             override fun onPropertyChanged(sender: Observable?, data: RMDescVO2, propertyId: Int) {
-
+                // A recycled holder may still get a late notice from its previous item, which
+                // must not replace the item shown now.
+                if (data !== mData) {
+                    return
+                }
+                // Setting the same instance still marks its bindings dirty. The flush is left to
+                // the next frame, so several changes in a row cost one pass.
+                binding.vo = data
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
